Callers of the hardware type holder have no direct way to get the matching enum constant for the stored code, or to ask whether it names real hardware. Today they compare label strings, or they use the static lookup and must then rule out the invalid marker themselves. They also cannot build the holder from an enum constant. Add these conveniences without changing any existing behaviour.

The class stores a single byte and offers several things for it. There is a constructor that takes any raw byte and one that stores the invalid marker. There is a static getConcreteHardwareTypeEnum(byte) that hands the byte to ConcreteHardwareTypeEnum.get, and there are string renderings of the code. A module info response that holds one of these starts out with new HardwareTypeEnum(), so it carries MMB_INVALID_VALUE until a real value arrives. Elsewhere, a holder is built straight from a raw state byte. A caller that wants to branch on the hardware has to do it in steps. It reads getCode, passes it to the static lookup, checks for null, and then also excludes MMB_INVALID_VALUE, because that constant is in the enum but does not stand for any chip. Going the other way, it has to unwrap an enum constant into a byte by hand before it can construct the holder.

I want three small additions that rest on the class's own job. The first is a constructor taking a ConcreteHardwareTypeEnum, which stores that constant's code. The second is an instance getConcreteHardwareType() that resolves the stored code, and the third is isKnownHardware(). I could fold the "is it real" test into getLabel or toString, or make the lookup throw on unknown codes. Both would change texts and results that existing callers may depend on. A separate boolean keeps getLabel, toString and the static lookup exactly as they are. I give the instance method a different name from the static one so that a call site never looks like it hits the wrong overload.

For edge cases, the new constructor rejects a null argument with an IllegalArgumentException, which matches the exception type the class already uses for bad byte arrays. There is no overload ambiguity with the byte constructor, because a primitive byte cannot receive null. The existing no-argument and byte constructors stay untouched, so both known construction patterns compile and behave as before. isKnownHardware treats an unlisted code the same as the invalid marker and returns false for both. The instance getter, like the static one, returns null for an unlisted code, and its comment says so.

Here are some examples. For a holder built from code 2, the class today reports the label "EM357" through getLabel and "EM357 2" through toString. With the new methods, getConcreteHardwareType() returns EM357 and isKnownHardware() is true. For the default holder, getConcreteHardwareType() returns MMB_INVALID_VALUE and isKnownHardware() is false. For code 9, the getter returns null and isKnownHardware() is false. new HardwareTypeEnum(ConcreteHardwareTypeEnum.STM32W108) gives the same stored code as new HardwareTypeEnum((byte) 0x03).

A test should check the following. Each listed chip round-trips through the new constructor and getter, and isKnownHardware is true for those three. It is false for the default instance and for an unlisted code such as 0 or 9. Passing null to the enum constructor throws. The test should also assert that toString and getLabel output for these cases does not change.

@@ -75,6 +75,16 @@
     public HardwareTypeEnum(final byte code) {
         setCode(code);
     }
+
+    /**
+     * Stores the code of the given enum constant.
+     */
+    public HardwareTypeEnum(final ConcreteHardwareTypeEnum type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Hardware type must not be null");
+        }
+        setCode(type.getCode());
+    }
    
     private byte[] serialize(final byte number) {
         final byte[] result = new byte[1];
@@ -111,6 +121,21 @@
 
     public static ConcreteHardwareTypeEnum getConcreteHardwareTypeEnum(final byte code) {
         return ConcreteHardwareTypeEnum.get(code);
+    }
+
+    /**
+     * Returns the enum constant for the stored code, or null when the code is not listed.
+     */
+    public ConcreteHardwareTypeEnum getConcreteHardwareType() {
+        return ConcreteHardwareTypeEnum.get(getCode());
+    }
+
+    /**
+     * True only for a listed hardware code; false for MMB_INVALID_VALUE and unlisted codes.
+     */
+    public boolean isKnownHardware() {
+        final ConcreteHardwareTypeEnum e = getConcreteHardwareType();
+        return e != null && e != ConcreteHardwareTypeEnum.MMB_INVALID_VALUE;
     }
 
     public byte getCode() {
